Each account's data lives in its own database file, and that file stays on the device after the account is gone. Callers need a way to remove one account's stored data for good, even while its database is in use, without affecting other accounts.

The provider gives each account its own file, named by the prefix plus the hash, and keeps one open instance in activeDb. Moving from hash "a1" to "b2" closes AccountDba1 and opens AccountDbb2, but closing only releases the instance, so the "a1" file stays on disk. The provider is the right home for removal, because it knows both the naming rule and which database is open.

I add a public function that takes the hash and deletes that account's file through the context's deleteDatabase. Deleting automatically on an account switch would be wrong, because separate files let a user come back to "a1" and find the data again. Room's clearAllTables would empty the tables but leave the file, and it would mean opening a database just to discard it. An explicit hash also lets a caller remove an account that is not the current one.

The delicate case is deleting the cached account. Its instance has to be closed and activeDb reset before the file goes, all under the same synchronized(this) lock, otherwise accountDatabase() could return a closed instance. With "a1" cached, a later "no_owner" returns AccountDba1 today, and it still does if nothing is deleted. Once "a1" is deleted, the same "no_owner" call finds activeDb null and opens AccountDbno_owner. Deleting "b2" while "a1" is cached removes only AccountDbb2 and leaves the cached pair alone. Two existing comments say that activeDb is null only before the first call, so they need correcting.

The function returns the Boolean from deleteDatabase, which is false when there is no file, for instance because the account never stored anything. If the owner hash is still "a1" after deletion, the next accountDatabase() call creates an empty AccountDba1, so callers should probably log out first. DataModule gets its DAOs through accountDatabase(), but whether any of them are kept across calls still has to be checked. Tests should pin down deletion of the cached hash, of another hash and of an unknown one.

@@ -20,15 +20,15 @@
     @Named("AccountDbMigrations") private val migrations: Array<Migration>
 ) {
     /**
-     * Cached hash and database pair. It is null until the first call and is read and written only
-     * inside synchronized(this).
+     * Cached hash and database pair. It is null until the first call and again after the cached
+     * database is deleted. It is read and written only inside synchronized(this).
      */
     private var activeDb: Pair<String, AccountRelatedDatabase>? = null
 
     /**
      * Example: hash "a1" opens AccountDba1, a later "no_owner" returns AccountDba1, and "b2"
-     * closes it and opens AccountDbb2. If the very first call reports "no_owner", the null branch
-     * opens AccountDbno_owner.
+     * closes it and opens AccountDbb2. If "no_owner" is reported while nothing is cached, the null
+     * branch opens AccountDbno_owner.
      */
     fun accountDatabase(): AccountRelatedDatabase = synchronized(this) {
         val accountHash = getOwnerHashUseCase.invoke()
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Deletes the database file of the given account and leaves the other accounts' files alone.
+     * If that database is the cached one, it is closed and forgotten first, so the next
+     * accountDatabase() call opens a new one. Returns false if no file was deleted.
+     */
+    fun deleteAccountDatabase(accountHash: String): Boolean = synchronized(this) {
+        if (activeDb?.first == accountHash) {
+            activeDb?.second?.close()
+            activeDb = null
+        }
+        BaseApplication.context.deleteDatabase(DB_NAME_PREFIX + accountHash)
+    }
+
+    /**
      * The file name is the prefix plus the hash, which keeps each account's data in its own file.
      * Queries are also allowed on the main thread.
      */
